The home page is meant to be a slideshow of campus buildings, but it only changes slide when the user pages by hand, so the same building sits on screen indefinitely. While the page is visible it should step to the next building on its own every few seconds, with the same fade, wraparound and title updates a manual step gives. It should stop when the page is no longer visible.

The fragment already has everything a slideshow needs except a clock. It holds a `slides` array and a wrapping `slideIndex`, and it keeps three cached drawables so that a step decodes only one new bitmap. `showNextPage` sets the slow fade animations, calls `shiftIndex(1)` and then `animateSlide(true)`, which updates the title and calls `activityListener.onPageSelected`. Nothing ever triggers that on its own, though. `onStart` only calls `super.onStart()`, and there is no `onStop` at all, so the page stays on one building until the activity tells the fragment to page.

I will post a repeating `Runnable` that calls `showNextPage()`. That way an automatic step takes the same path as a manual one: the same animations, the same superclass hook and the same `onPageSelected` notification to the activity. I considered calling `shiftIndex` and `animateSlide` directly. That would skip `super.showNextPage()` and duplicate the animation setup, and the two paths could drift apart. For scheduling I use `imageSwitcher.postDelayed` and `imageSwitcher.removeCallbacks` instead of a separate `Handler`. The switcher already exists once `onCreateView` has run, which happens before `onStart`, and using it needs no new import. The task is posted in `onStart` and removed in a new `onStop`, so it only runs while the fragment is started. That also keeps it inside the window where `activityListener` is set, since `onStop` comes before `onDetach`. The interval is a constant of 8000 ms.

The edge cases all come from timing and from the size of the array. The images are decoded only after the first layout, through `HomeLayoutListener` calling `refreshImages`. Before that, `currentDrawable` is null, and a step would rotate nulls into the switcher. So the task only pages when `currentDrawable != null`. With zero buildings, `slides.length` is 0 and `animateSlide` would index `slides[0]` and throw. With one building, a step just redraws slide 0 and re-reports the same title. Both cases are covered by requiring `slides.length > 1`. The task reposts itself whether or not it stepped, so it starts paging once layout completes. A manual step does not restart the timer. An automatic step can therefore follow a manual one sooner than 8000 ms, which I accept for something this small. `removeCallbacks` in `onStop` clears any pending run, so returning to the page does not stack a second chain of steps.

For example, take 5 buildings with `slideIndex` at 4. Today the page stays on slide 4 until a user pages. With the timer, 8000 ms after `onStart` the task calls `showNextPage`. `shiftIndex(1)` wraps the index to 0, the cached next drawable becomes current, slide 1 is decoded as the new next, and the activity receives slide 0's title. With a single building, `slideIndex` stays 0 and nothing is animated or reported. The task just reposts.

A test should pin down that a started fragment with several slides advances after the delay and reports the new title. It should check that a one-slide or empty list never steps and never throws. It should also check that after `onStop` no further steps occur.

@@ -42,6 +42,22 @@
 	private Drawable nextDrawable;
 	private TourDatabase databaseHelper;
 	private ContentListener activityListener;
+	/** Time each slide stays on screen before the slideshow steps on its own. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 8000;
+	/**
+	 * Steps to the next slide through showNextPage, so an automatic step animates and reports its
+	 * title exactly like a manual one, then schedules itself again. It waits until the first layout
+	 * has decoded the images, and never steps with fewer than two slides.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentDrawable != null && slides.length > 1) {
+				showNextPage();
+			}
+			imageSwitcher.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+		}
+	};
 
 	final void refreshImages() {
 		// Needs slides loaded and imageWidth and imageHeight set, which is why HomeLayoutListener
@@ -212,6 +228,14 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// The slideshow advances on its own only while the fragment is started.
+		imageSwitcher.removeCallbacks(autoAdvanceTask);
+		imageSwitcher.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+	@Override
+	public final void onStop() {
+		imageSwitcher.removeCallbacks(autoAdvanceTask);
+		super.onStop();
 	}
 	@Override
 	public final void onDetach() {
